The data behind the top statistics view drops every top statistic that belongs to the team as a whole, whatever the user's role. A screen that wants to show those next to the per-player ones has no way to get them, and nothing tells it that they were left out. Let a caller ask for team statistics too, and hand them over separately so that they never mix with the per-player list. They should follow the same privacy rule and position order. Callers that do not ask must keep compiling and get the same statistics as today.

The filter on `statisticsResource` has three conditions. A statistic must be a top statistic, it must be public unless the role is manager or owner, and it must not have `isTeamStatistic` set. The third condition depends on neither the role nor the parameters, so a top statistic about the whole team is discarded for everyone. `GetParam` carries only `forceRefresh` and `roleId`, so a caller has no means of asking for anything else.

The loss is also silent. `TopStatisticsData` has a single list of statistics, `teamStatistics`, and despite its name that list holds only the entries that are not team statistics. If a team has marked nothing but team statistics as top, the view receives an empty list and cannot distinguish that from a team with no top statistics at all. The data has already been loaded at that point, so the gap lies purely in what is passed on.

The simplest option would be to drop the `isTeamStatistic` condition when a flag is set, and let both kinds arrive in `teamStatistics`. I decide against that. A consumer of `teamStatistics` can rely today on never meeting a team statistic there, and it probably pairs each entry with players and member statistics. Mixing the kinds would push the same check into every consumer. A separate list keeps the present guarantee whether or not the option is used.

Naming needs some care, because `teamStatistics` is already taken by the per-player entries and other code probably reads it. Renaming it would be a breaking change for no functional gain. I therefore call the new result property `teamWideStatistics` and the option `includeTeamWideStatistics`, so the two belong together visibly. The comment on the result class should spell out which list holds what, since the old name alone misleads.

A second `async` block with its own filter would also work, but it would call `firstSuccessData` on `statisticsResource` a second time. With `forceRefresh` set, that probably means a second refresh of the same data, and the two lists could then come from different snapshots. Instead I keep one load that yields all visible top statistics in position order, and split it by `isTeamStatistic` when the result is assembled. Awaiting the same deferred twice is harmless, because a completed one simply returns its value again.

Splitting after sorting gives the same order as the present code, which filters first and sorts afterwards. `sortedBy` is stable, and both `filter` and `filterNot` preserve order. Two per-player statistics with equal positions therefore stay in the order in which the resource delivered them, even if a team statistic with the same position sat between them. The await for the statistics also remains between the role and `memberStatistics.await()`.

The privacy rule has to cover the new list as well. Because the condition on `isPrivate` and `isManagerOrOwner` stays in the shared filter, a private team statistic reaches only managers and owners, just like a private per-player one. I do not want a second copy of that condition, since two copies could drift apart. The comment beside the filter currently says that team statistics are dropped for every role, which stops being true there, so it has to change too.

Take a resource that delivers Goals at position 2, a public per-player statistic, Possession at position 1, a public team statistic, and Fines at position 3, a private team statistic, all marked as top. For a role that is neither manager nor owner, the present code gives `teamStatistics` with Goals only, and Possession vanishes. The new code without the option gives Goals and an empty `teamWideStatistics`. With the option it gives Goals in the first list and Possession in the second. A manager with the option gets Goals, and then Possession followed by Fines.

Compatibility matters because `TopStatisticsPresenter` is Java and builds `GetParam` from two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads` on its primary constructor. The option defaults to false, which means that the presenter keeps compiling and receives the same statistics as before. The new parameter goes last so that the positions of the existing ones do not move.

I treat `TopStatisticsData` in the same way. The new property comes last, defaults to an empty list, and the constructor gets `@JvmOverloads`, in case a Java test somewhere builds the object with six arguments. The member statistics are passed through exactly as they are now. Whether they contain values for team statistics still has to be checked by whoever builds a screen on the new list, because this change delivers only the `Statistic` entries themselves.

A test should pin down the default first: with the two-argument `GetParam`, `teamStatistics` contains no team statistic and `teamWideStatistics` is empty. With the option set, it should check that `teamStatistics` is unchanged, that the team statistics arrive in ascending position order, and that a statistic not marked as top appears in neither list. One case each for a manager and an ordinary role should cover a private team statistic. It is also worth verifying that `statisticsResource` is asked only once per call.

@@ -3,7 +3,8 @@
  * statistics, players, member statistics, team preferences and statistic groups. The repositories
  * come from the user's team session and are resolved lazily on first use. getData fetches the role
  * first, because the statistics filter depends on it. It then starts the other loads as async jobs
- * and combines their results into a TopStatisticsData.
+ * and combines their results into a TopStatisticsData. Top statistics about the team as a whole are
+ * handed out only when the caller asks for them, and then in a list of their own.
  */
 package com.cyratia.cyratia.features.statistics.data
 
@@ -32,7 +33,17 @@
     private val roleProvider: RoleProvider by lazy { RoleProvider(appSession.userSession()) }
     private val teamRepository: TeamRepository by lazy { appSession.userSession().teamSession().teamRepository }
 
-    data class GetParam(val forceRefresh: Boolean, val roleId: String)
+    /**
+     * includeTeamWideStatistics asks for the top statistics about the team as a whole in addition to
+     * the per-player ones. It is off by default, and teamWideStatistics in the result is then empty.
+     *
+     * The overloads keep the two-argument constructor available to Java callers.
+     */
+    data class GetParam @JvmOverloads constructor(
+        val forceRefresh: Boolean,
+        val roleId: String,
+        val includeTeamWideStatistics: Boolean = false
+    )
 
     /**
      * Blocks the calling thread until every load finishes; forceRefresh is passed to each
@@ -41,19 +52,15 @@
     fun getData(param: GetParam): TopStatisticsData = runBlocking {
         // The role is needed before the statistics can be filtered
         val role = async { roleProvider.getCurrentRole(param.forceRefresh) }.await()
-        val teamStatistics = async {
-            val statistics =
-                teamRepository.statisticsResource.firstSuccessData(forceRefresh = param.forceRefresh)
-                    .filter {
-                        // Example: a private top statistic is kept only when the role is manager
-                        // or owner, and team statistics are dropped for every role.
-                        it.isTopStatistic &&
-                            (!it.isPrivate || role.isManagerOrOwner) &&
-                            !it.isTeamStatistic
-                    }
-                    .sortedBy { it.position }
-
-            statistics
+        // Per-player and team-wide statistics share this one load and are split further down
+        val visibleTopStatistics = async {
+            teamRepository.statisticsResource.firstSuccessData(forceRefresh = param.forceRefresh)
+                .filter {
+                    // Example: a private top statistic is kept only when the role is manager or
+                    // owner, no matter whether it is about a player or the whole team.
+                    it.isTopStatistic && (!it.isPrivate || role.isManagerOrOwner)
+                }
+                .sortedBy { it.position }
         }
         /**
          * Players are members not flagged as non-players.
@@ -80,23 +87,32 @@
         TopStatisticsData(
             players.await(),
             role,
-            teamStatistics.await(),
+            visibleTopStatistics.await().filterNot { it.isTeamStatistic },
             memberStatistics.await(),
             teamsPreference.await(),
-            statisticGroups.await()
+            statisticGroups.await(),
+            if (param.includeTeamWideStatistics) {
+                visibleTopStatistics.await().filter { it.isTeamStatistic }
+            } else {
+                emptyList()
+            }
         )
     }
 
     /**
-     * Result holder; players and teamStatistics arrive already filtered, and teamStatistics is in
-     * ascending position order.
+     * Result holder; players and both statistics lists arrive already filtered, and the statistics
+     * lists are in ascending position order.
+     *
+     * teamStatistics holds only per-player statistics. Those about the team as a whole are in
+     * teamWideStatistics, which is empty unless GetParam.includeTeamWideStatistics was set.
      */
-    data class TopStatisticsData(
+    data class TopStatisticsData @JvmOverloads constructor(
         val players: List<Member>,
         val role: TeamRole,
         val teamStatistics: List<Statistic>,
         val teamMemberStatistics: List<MemberStatistic>,
         val teamsPreferences: TeamsPreference,
-        val statisticsGroups: List<StatisticGroup>
+        val statisticsGroups: List<StatisticGroup>,
+        val teamWideStatistics: List<Statistic> = emptyList()
     )
 }
